The bank transfer form trusts numbers too much. Anything non-empty in the amount field is submitted exactly as typed, so ".", "0", "-5" or "1e3" go to the server as a transfer amount. Separately, the converted-amount preview parses the selected account's conversion rate and fee directly, so a malformed value from the server throws while the user types and takes the screen down. The form should refuse to submit an amount that is not a plain number above zero, using the existing invalid-amount message. The preview should be hidden, not crash, when the account's rate or fee is unusable.

There are two numeric paths on this screen, and both are loose. The first is the `afterTextChanged` preview in the amount watcher. It parses the typed text with `Double.parseDouble` inside a try/catch, so bad typing falls back to 0. The conversion rate and fee in the same method get no such protection. For each of `conversionRate` and `feesPrecentage` it checks only that the value is non-null and non-empty, then calls `Double.parseDouble(...trim())` with no catch. A value like "abc" or "1,5" throws `NumberFormatException` out of a text watcher, on the UI thread, every time the user types.

A value made only of spaces fails as well. It passes `!toString().isEmpty()` because the emptiness check runs before the trim, and then `parseDouble` receives an empty string and throws. I count that as the same failure.

The second path is the submit handler. Its required-data check rejects an amount only when it is empty. Any other text is put into `requestParams` under "amount" unchanged. The watcher's comment even calls a lone "." a string that is not yet a number, but the submit path sends it anyway. Java's parser also accepts things no user means as a plain amount: "-5", "1e3", "NaN" and "Infinity" all parse. None of them belongs in a transfer request, and the server then has to reject them in a round trip.

I want one definition of a usable amount that both paths share. I will add a small helper, `parsePlainDecimal`. It trims the text and accepts it only if it matches `[0-9]*\.?[0-9]*`. It then parses the text and returns null for anything that fails, including a lone "." (which matches the pattern but is not a number) and an infinite result. Such a result can come from a very long run of digits.

The pattern leaves out signs, exponents, grouping separators and words, so "NaN" can never reach the parser. `isValidTransferAmount` builds on the helper and also requires the value to be greater than zero. The text that is sent stays the trimmed string the user typed. I am not reformatting the value, because the server's expected format for "amount" is not something this screen should change.

For the account values I want a separate helper, `parseAccountValue`, because its failure means something different. A missing or blank key means the account simply has no rate or fee. That keeps today's default of 0, and the placeholder entry depends on it, since it has none of these keys. A key that is present but not a finite number means the data is broken. The helper returns null in that case so the caller can tell the two situations apart. Silently treating a broken rate as 0 would show a confident "0.000" preview, and that is worse than showing nothing.

The watcher now hides `customerAmountData` and returns early when the rate is null or negative, or when the fee is null, negative or above 100. A fee above 100 percent would make the deducted amount negative. A negative fee would make the preview larger than the input. Neither gives a preview the user can trust.

The rest of the watcher stays as it is: the show/hide condition, the fee deduction, the `#0.000` formatting and the currency suffix. The `feesPercentage != null` checks further down become redundant after the early return, but they are harmless. I leave them so the display logic is untouched.

In the submit handler I put the new rule in its own branch after the three required-data branches. An empty amount therefore still gets the existing required-data alert, as it does today. Only a filled but unusable amount gets the new message.

For that message I call `handleError(OnecardErrorEnum.CHARGING_BANK_TRANSFER_INVALID_AMOUNT)`. That branch already maps to `msgs[12]` of `bank_transfer_error_array`, so the user sees the same wording the server's invalid-amount reply would produce, and I need no new string resource. Once the branch fails, nothing is put into `requestParams` and no task starts, so the lookup keys in the shared map are left as they were.

Here are some concrete values. Take a destination account with fee "2", rate "0.5" and typed amount "100". Today that gives 100 - 2 = 98, times 0.5, shown as "49.000" plus the currency. It gives exactly the same after the change, and submit sends "100".

Take the same account with typed "-5". Today the preview computes -5 - (-0.1) = -4.9, times 0.5, and shows "-2.450"; submit sends "-5". After the change the typed amount counts as 0. The fee is non-zero, so the preview shows "0.000", as it already does for an empty field on that account. Submit shows the invalid-amount alert.

Next, an account whose rate is "abc", with anything typed. Today the app crashes on the first keystroke. After the change the preview row is simply hidden.

Typed "0" passes today's empty check and is sent. After the change it is rejected at submit, because zero is not above zero.

The watcher and submit now agree on what counts as a number, so the preview can no longer show a non-zero converted value for text the form would refuse. One difference worth pinning in a test: "1e3" currently previews as 1000 and is sent. After the change it previews as 0 and is refused. The amount field is probably set up for decimal input, which rarely lets a user type those characters, but pasted text can still get through, so the check belongs here.

I also update the file header and the `TransferSubmit` javadoc so they mention the amount check. I rewrite the watcher comment about unparseable text, since the set of inputs that count as 0 grows to include signs and exponents.

Tests should cover several cases. The first is `parsePlainDecimal` on "100", "12.5", ".5" and "5." as valid, and on ".", "", " ", "-5", "1e3", "NaN" and "1,5" as null. The next is `isValidTransferAmount` rejecting "0" and "0.0". Then, with a selected account carrying a malformed rate, typing into the amount field must leave `customerAmountData` gone and must not throw. Another covers a fee of "150", which hides the preview the same way. The last one checks that submitting a filled form with amount "." shows the invalid-amount message and does not send a "bankRequest", while an empty amount still shows the required-data message.

@@ -4,8 +4,9 @@
  * onCreate asks for the "bankCountry" list. That result fills the destination-country spinner and
  * starts the "country" request for the source-country spinner. Picking a country in either spinner
  * then requests the matching bank accounts or source banks. Every request shares the one
- * requestParams map, which is rewritten before each call. The submit handler checks the form and
- * sends a "bankRequest", whose reply shows either a reference number or an error message.
+ * requestParams map, which is rewritten before each call. The submit handler checks the form,
+ * including that the amount is a plain number above zero, and sends a "bankRequest", whose reply
+ * shows either a reference number or an error message.
  */
 package net.lanrerio.activity.recharge;
 
@@ -150,26 +151,28 @@
 					Map<Object, Object> item = (Map<Object, Object>) ((Spinner) findViewById(R.id.toCountryBankSpinner))
 							.getSelectedItem();
 
-					Double amount = 0.0;
-					if (s.length() != 0 && !s.toString().isEmpty()) {
-						// Text that is not yet a number, such as a lone "." or spaces, counts as 0.
-						try {
-							amount = Double.parseDouble(s.toString().trim());
-						} catch (NumberFormatException e) {
-						}
+					// Text that is not yet a plain number, such as a lone ".", spaces, a sign or an
+					// exponent, counts as 0, matching what the submit handler accepts.
+					Double amount = parsePlainDecimal(s.toString());
+					if (amount == null) {
+						amount = 0.0;
 					}
-					Double conversionRate = 0.0;
-					if (item.get("conversionRate") != null
-							&& !item.get("conversionRate").toString().isEmpty()) {
-						conversionRate = Double.parseDouble(item
-								.get("conversionRate").toString().trim());
-					}
-
-					Double feesPercentage = 0.0;
-					if (item.get("feesPrecentage") != null
-							&& !item.get("feesPrecentage").toString().isEmpty()) {
-						feesPercentage = Double.parseDouble(item
-								.get("feesPrecentage").toString().trim());
+					// A missing or empty rate or fee keeps the default of 0. A value that is
+					// present but not a number comes back as null.
+					Double conversionRate = parseAccountValue(item,
+							"conversionRate", 0.0);
+					Double feesPercentage = parseAccountValue(item,
+							"feesPrecentage", 0.0);
+
+					// A malformed rate or fee, a negative rate, or a fee outside 0 to 100 cannot
+					// give a meaningful preview, so the preview is hidden rather than guessed or
+					// allowed to crash the screen.
+					if (conversionRate == null || conversionRate < 0.0
+							|| feesPercentage == null || feesPercentage < 0.0
+							|| feesPercentage > 100.0) {
+						findViewById(R.id.customerAmountData).setVisibility(
+								View.GONE);
+						return;
 					}
 
 					String systemCurrency = "";
@@ -383,6 +386,60 @@
 		}
 	}
 	/**
+	 * Reads text as a plain decimal number, such as "100", "12.5", ".5" or "5.". Signs, exponents,
+	 * grouping separators and words such as "NaN" are not accepted. Returns null when the text is
+	 * not such a number or is too large to be finite.
+	 */
+	private static Double parsePlainDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || !trimmed.matches("[0-9]*\\.?[0-9]*")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// A lone "." passes the pattern but is not a number.
+			return null;
+		}
+	}
+
+	/**
+	 * An amount can be sent only when it is a plain decimal number greater than zero.
+	 */
+	private static boolean isValidTransferAmount(String text) {
+		Double value = parsePlainDecimal(text);
+		return value != null && value > 0.0;
+	}
+
+	/**
+	 * Reads a numeric value sent with a bank account. Returns defaultValue when the key is absent
+	 * or blank, and null when the value is present but is not a finite number.
+	 */
+	private static Double parseAccountValue(Map<Object, Object> item,
+			String key, Double defaultValue) {
+		Object raw = item.get(key);
+		if (raw == null || raw.toString().trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			Double value = Double.valueOf(raw.toString().trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Binds each map's "name" to text1 and attaches a new adapter and listener on every call, so a
 	 * reloaded list replaces the old one.
 	 */
@@ -498,8 +555,8 @@
 	}
 
 	/**
-	 * Reads every form field, checks that the required ones are filled, and sends the transfer
-	 * request.
+	 * Reads every form field, checks that the required ones are filled and that the amount is a
+	 * plain number greater than zero, and sends the transfer request.
 	 */
 	private class TransferSubmit implements OnClickListener {
 
@@ -573,6 +630,12 @@
 			else if(customerBank.equals(getString(R.string.common_select_other_id)) && fromBank.isEmpty()){
 				showAlert(R.string.recharge__method_bank_transfer_required_data);
 			}
+			else if (!isValidTransferAmount(amount)) {
+				// The amount is filled but is not a plain number above zero, such as ".", "0",
+				// "-5" or "1e3". It is refused here with the same message the server gives for an
+				// invalid amount, instead of being sent as typed.
+				handleError(OnecardErrorEnum.CHARGING_BANK_TRANSFER_INVALID_AMOUNT);
+			}
 			else {
 				// The map is cleared so no lookup keys such as "type" or "countryId" are sent with
 				// the transfer.
